The content card behind the toggle row always uses the surface colour at 0.7 opacity and a 16 inset on every side. Both numbers are fixed inside the composable. A screen that needs a solid card, for legibility over a busy background, or a tighter card on narrow layouts cannot get one without copying the whole column.

Callers should be able to choose the card's opacity and its inset when they build this content. Existing callers must keep today's look unchanged. Values that make no sense, such as an opacity outside 0 to 1 or a negative inset, should be rejected early and clearly.

Today `PaddedContent` is a three-argument function that receives the outer padding and emits a scrollable, full-size column. Inside the column there is a translucent card, followed by the toggle row that is wired to the view model. The card's look is set in two literal numbers. The modifier comes from `PaddingModifiers.padding(widthModifier, 16.0f)`, and the colour comes from `ColorComponents.withAlpha(0.7f, ... colors.surface)`. Nothing a caller passes in can reach either number. The constructor only takes the enabled and expanded flags, the label, the view model and a `State`.

These are exactly the numbers a screen is likely to want to adjust. The 0.7 opacity suits a calm backdrop, but over an image or a busy surface it hurts legibility. A 16 inset wastes space on a narrow window. The only way around it now is to duplicate the entire column, along with its hand-managed node start, setters and remembered slots. That is fragile, because the remembered-value reads depend on slot order.

I want two new inputs: a card opacity and a card inset. They go in the same way the other settings do, through the constructor into final fields. Those fields are then read at the top of `invoke` next to `z`, `z2` and `str`. The existing five-argument constructor stays and delegates with the defaults 0.7f and 16.0f. Every current caller therefore builds an instance that renders exactly as before.

I keep the defaults as public constants on the class rather than scattering the literals again. A caller that wants "the usual inset but an opaque card" can then pass the default inset by name instead of repeating 16.

I considered a few other ways in. One is to pull the values from the theme, as the card's shape already is through `ThemeLocals.localTheme`. But the theme values in use here carry shapes and colours, not a card opacity or inset. Adding fields there would reach well beyond this class. A composition local just for these two numbers would be heavier still, and it would hide the setting from the place that builds the content. Passing them through the constructor matches how `enabled`, `expanded` and `label` already travel. The new values will also refresh whenever those do, because a new instance with different settings is the same kind of change as a new label.

Validation belongs in the constructor, not in `invoke`. An opacity outside 0 to 1 would reach `withAlpha` with a value it probably does not expect. An opacity of NaN would also get through, and an inset that is negative or infinite would reach the padding modifier. Failing inside composition would surface far from the mistake. I use two small static checks that throw `IllegalArgumentException` with the offending value in the message.

Each check is written as a negated range test, `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails it. NaN compares false to everything. The inset check rejects anything not at least 0 and anything infinite.

The boundary values stay legal on purpose. An opacity of 0 gives a fully transparent surface while the card's content still draws. An opacity of 1 gives a solid card. An inset of 0 lets the card run the full width of the column. All three are reasonable requests, not errors.

I also have to watch the composition structure. The column is driven by hand: `startReusableNode`, create or reuse the node, the setters, then the card, three remembered callbacks read in strict order, and `endNode`. This change adds no composable call and no remembered slot. It only replaces two literal arguments with locals. The group layout and the order of the `rememberedValue` reads stay exactly as they are, so the comment about the reads having to stay in order remains true.

The skip logic is also untouched. It still looks only at the padding flags, `(iIntValue & 19) != 18`, just as it does for the existing fields.

Two comments change meaning and need mending. The one above the card modifier says "16 padding on each side", and the one above the card says "surface colour at 0.7 alpha". Both now describe the configured inset and opacity, and mention the defaults. The header comment of the class gains a sentence saying the card's opacity and inset are chosen by the caller and keep those defaults when not given.

Here is a concrete case. With the existing constructor, for example `new PaddedContent(true, false, "x", vm, s)`, the card modifier is the full-width modifier padded by 16 and the colour is the surface at alpha 0.7, which is identical to today. With the new constructor and `1.0f, 8.0f`, the card gets padding 8 and the surface at alpha 1.0, so it is opaque and sits closer to the edges. Everything else stays the same: the scroll modifier, the column policy, the shape and the toggle row.

With `1.5f` as the opacity, construction throws `IllegalArgumentException("cardAlpha must be between 0 and 1, was 1.5")` before anything composes. With `-4.0f` as the inset, the message reads "cardInset must be a finite value of at least 0, was -4.0".

Tests should pin down a few things. The short constructor must yield `cardAlpha == 0.7f` and `cardInset == 16.0f`, and so must equal the public defaults. The long constructor must store the given values unchanged, including the boundaries 0 and 1 for opacity and 0 for inset. NaN and values just outside 0 to 1 must throw, as must a negative or infinite inset. A UI-level check could also confirm that the card's drawn width shrinks by twice the inset. Nothing outside the class has to change, because the old constructor signature survives as it is.

@@ -4,7 +4,8 @@
  * changed flags for the padding and skips the group when allowed. It then starts a reusable column
  * node and sets its policy, locals, key hash and modifier before emitting the children. Three
  * HomeViewModelAction callbacks, variants 0, 1 and 2, are remembered and rebuilt when the
- * view-model instance changes.
+ * view-model instance changes. The card's opacity and inset are chosen by the caller and default
+ * to DEFAULT_CARD_ALPHA and DEFAULT_CARD_INSET when the short constructor is used.
  */
 package unnamed;
 
@@ -27,13 +28,26 @@
     public final String label;
     public final JamViewModel state;
     public final State scrollState;
+    public final float cardAlpha;
+    public final float cardInset;
+
+    // Opacity applied to the theme surface colour behind the card's content.
+    public static final float DEFAULT_CARD_ALPHA = 0.7f;
+    // Padding kept between the card and the column's edges, on each side.
+    public static final float DEFAULT_CARD_INSET = 16.0f;
 
     public PaddedContent(boolean enabled, boolean expanded, String label, JamViewModel homeViewModel, State state) {
+        this(enabled, expanded, label, homeViewModel, state, DEFAULT_CARD_ALPHA, DEFAULT_CARD_INSET);
+    }
+
+    public PaddedContent(boolean enabled, boolean expanded, String label, JamViewModel homeViewModel, State state, float cardAlpha, float cardInset) {
         this.enabled = enabled;
         this.expanded = expanded;
         this.label = label;
         this.state = homeViewModel;
         this.scrollState = state;
+        this.cardAlpha = checkCardAlpha(cardAlpha);
+        this.cardInset = checkCardInset(cardInset);
     }
 
     @Override
@@ -56,6 +70,8 @@
         boolean z = this.enabled;
         boolean z2 = this.expanded;
         String str = this.label;
+        float alpha = this.cardAlpha;
+        float inset = this.cardInset;
         final JamViewModel homeViewModel = this.state;
 
         // The column scrolls with this remembered state. The scrollState field goes only to the
@@ -92,11 +108,12 @@
         ComposerSetters.reconcile((RuntimeComposer) composer, ComposeNodeSetters.onAttach);
         ComposerSetters.update((RuntimeComposer) composer, materializedModifier, ComposeNodeSetters.setModifier);
         Modifier widthModifier = SizeModifiers.fillMaxWidth(kVar, 1.0f);
-        // The card fills the width with 16 padding on each side.
-        Modifier cardModifier = PaddingModifiers.padding(widthModifier, 16.0f);
+        // The card fills the width with the configured inset on each side (16 by default).
+        Modifier cardModifier = PaddingModifiers.padding(widthModifier, inset);
         ThemeLocal requestCreator = ThemeLocals.localTheme;
-        // The card takes the theme's large shape and the theme surface colour at 0.7 alpha.
-        CardComposables.card(cardModifier, ((ThemeValues) composerImpl.consume(requestCreator)).shapes.large, CompletionFactory.cardColors(ColorComponents.withAlpha(0.7f, ((ThemeValues) composerImpl.consume(requestCreator)).colors.surface), (RuntimeComposer) composer, 24576), null, null, ComposableLambdas.rememberLambda(-2096609650, new MainContentLambda(z, this.scrollState, 5), (RuntimeComposer) composer), (RuntimeComposer) composer, 196614, 24);
+        // The card takes the theme's large shape and the theme surface colour at the configured
+        // alpha (0.7 by default). Only arguments vary here, so the group structure is unchanged.
+        CardComposables.card(cardModifier, ((ThemeValues) composerImpl.consume(requestCreator)).shapes.large, CompletionFactory.cardColors(ColorComponents.withAlpha(alpha, ((ThemeValues) composerImpl.consume(requestCreator)).colors.surface), (RuntimeComposer) composer, 24576), null, null, ComposableLambdas.rememberLambda(-2096609650, new MainContentLambda(z, this.scrollState, 5), (RuntimeComposer) composer), (RuntimeComposer) composer, 196614, 24);
 
         boolean changed = ((RuntimeComposer) composer).changedInstance(homeViewModel);
         Object remembered = ((RuntimeComposer) composer).rememberedValue();
@@ -128,4 +145,21 @@
         ((RuntimeComposer) composer).endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Accepts opacities from 0 (transparent surface) to 1 (solid surface). The negated range test
+    // also rejects NaN, which compares false to every bound.
+    private static float checkCardAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    // Accepts any finite inset of at least 0; 0 lets the card span the full column width.
+    private static float checkCardInset(float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("cardInset must be a finite value of at least 0, was " + inset);
+        }
+        return inset;
+    }
 }
